A FAQ card gives no visual sign that it can be opened. While the answer is hidden, only the question text is drawn, so a user cannot tell the card from plain text or see that a tap reveals more. Please show an arrow at the end of the question row, pointing down when the answer is hidden and up when it is shown, turning in step with the card's size animation. Existing calls must keep compiling. It is fine that the question now fills the width beside the arrow and that its alignment applies across that width.

The card's content is a Column that draws the question through Bit24ProText and then, only if isChanged.value is true, the answer. In the closed state the Column therefore contains a single piece of text. Nothing in it depends on the flag except the presence of the answer, so a closed item has no mark that says it can be opened. The only feedback comes after a tap, when animateContentSize grows the card over 500 ms. A user who never taps has no reason to expect an answer there.

The flag already holds everything an indicator needs, so no new parameter and no new state for the caller are required. I put the question into a Row with a small arrow after it, and the arrow receives isChanged.value. The answer stays below that Row, under the same condition as now. InvestmentFaqItem keeps its signature, and the tap handler keeps its order of flipping the flag and then calling onToggle.

I considered appending a character such as a triangle to the question string. That would be shorter, but the symbol would wrap with the text, follow textAlign, and probably be read aloud by a screen reader as part of the question. A drawable resource would avoid those problems, but it would need a new file outside this component. Two lines drawn on a Canvas are enough for a chevron. A Canvas without a content description also adds nothing to the accessibility tree, which suits a decorative mark.

The rotation is animated inside the arrow's own composable rather than in InvestmentFaqItem. If the item read the animated value directly in its body, every frame of the turn would recompose the item, and the header says that the item also converts the answer from HTML to plain text. With the animation held in the arrow, and the value read only inside the graphicsLayer block, a frame updates the layer and does not recompose the texts. The flag change itself still recomposes the content once, as it does today.

The arrow and the card should finish together, so both need the same duration. The present code has a literal 500 in tween. I give that number a name and use it for both animations, because two separate literals could easily drift apart. The card's own animation keeps its value of 500 ms and its default easing, and the arrow uses the same tween with the same default easing.

The question gets weight(1f), so the arrow sits at the end of the row and a long question wraps before reaching it. This has a visible consequence: the question now occupies all the remaining width even when it is short. A textAlign index that resolves to TextAlign.Center then centres a short question within that width, where before the text was probably only as wide as its own content. An index of -1 still gives null through getOrNull, exactly as now. A card that was only as wide as its text may also become as wide as its parent allows, which I accept because an arrow that floats right after each question would look ragged down a list.

The geometry has to survive a half turn without appearing to jump. On a 12 dp square the outer ends lie at 0.35 of the height and the tip at 0.65, so they are equally far from the centre. At a density of 1, with a 2 px stroke, the left end is at (1, 4.2) and the tip at (6, 7.8). After 180 degrees the tip is at (6, 4.2) and the ends are at height 7.8, so the arrow occupies the same band and merely points up.

Take a closed item as an example. Under the present lines, isChanged.value is false and the Column shows the question alone. Under the new lines it shows the question and an arrow at 0 degrees, pointing down. After a tap the flag is true: today the answer simply appears below, while with the change the arrow also moves towards 180 degrees over 500 ms. If the user taps again midway, animateFloatAsState starts from the current angle and heads back to 0, so the arrow does not snap.

An arrow that is first composed starts directly at its target angle, so opening the screen causes no spurious turn. A UI test should pin down that the answer is absent before a tap, present after one, and absent again after a second, with onToggle called once per tap. A screenshot test in both states, using a question long enough to wrap, would cover the arrow's direction and the space kept for it. I would also check a right-to-left layout, where the Row and the start padding should place the arrow on the left.

@@ -2,19 +2,27 @@
  * Shows one FAQ entry as a clickable card whose question is always visible and whose answer
  * appears below it only while a local open flag is set. A tap flips that flag and then calls the
  * caller's onToggle. The answer resource holds HTML and is turned into plain text before display.
- * The card animates its size change over 500 ms.
+ * The card animates its size change over 500 ms, and the arrow beside the question turns with it.
  */
 package com.cytario.dual_investment.core
 
 import android.text.Html
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.theme.currentProDimensions
@@ -25,6 +33,38 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.util.common.ext.trimTrailingNewlines
+
+private const val TOGGLE_DURATION_MILLIS = 500
+
+/**
+ * Draws the arrow beside a question. It points down while the answer is hidden and up while it is
+ * shown, and it turns in the same time as the card resizes.
+ */
+@Composable
+private fun FaqToggleArrow(isOpen: Boolean) {
+    // The animation is held here, so its frames do not recompose the question and the answer.
+    val rotation = animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        animationSpec = tween(TOGGLE_DURATION_MILLIS),
+    )
+    val color = Bit24Theme.currentColorSystem.textSecondary
+
+    Canvas(
+        modifier =
+            Modifier
+                .padding(start = 8.dp)
+                .size(12.dp)
+                .graphicsLayer { rotationZ = rotation.value },
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // The ends and the tip are equally far from the centre, so a half turn keeps the arrow in place.
+        val left = Offset(strokeWidth / 2, size.height * 0.35f)
+        val tip = Offset(size.width / 2, size.height * 0.65f)
+        val right = Offset(size.width - strokeWidth / 2, size.height * 0.35f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
 
 @Composable
 fun InvestmentFaqItem(
@@ -47,7 +87,7 @@
         modifier =
             modifier
                 .padding(horizontal = currentProDimensions().itemHorizontalPadding, vertical = currentProDimensions().itemVerticalPadding)
-                .animateContentSize(animationSpec = tween(500)),
+                .animateContentSize(animationSpec = tween(TOGGLE_DURATION_MILLIS)),
         onClick = remember(onToggle) {
             {
                 // The flag flips before the caller is told, so the caller is notified after the
@@ -62,7 +102,14 @@
             Column(modifier = Modifier.padding(currentProDimensions().itemSpacing)) {
                 // textAlign is an index into the list from TextAlign.values(), and getOrNull gives
                 // null instead of throwing when the index is out of range, such as -1.
-                Bit24ProText(text = question, textAlign = TextAlign.values().getOrNull(textAlign))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Bit24ProText(
+                        modifier = Modifier.weight(1f),
+                        text = question,
+                        textAlign = TextAlign.values().getOrNull(textAlign),
+                    )
+                    FaqToggleArrow(isOpen = isChanged.value)
+                }
                 if (isChanged.value) {
                     Bit24ProText(
                         modifier = Modifier.padding(top = spacing.dp),
